When a section of the home page comes up blank, nothing in the home page data object helps tell why. Every list section is simply null when the server left it out, and the only textual form of the object is the default class-and-hash string. A maintainer who wants to log what the home page response actually carried has to call fourteen getters and null-check each one by hand. We want the object to report, in a form fit for a log line, which sections arrived, how many entries each holds and which were never set. The existing getters and setters must keep working unchanged.

This class is a flat holder for the home page response. It has fourteen list sections: topadvs, indexpics, categorys, noticetitles, banneradvs, blockadvs, days, downadvs, infs, merchants, modules, dayinfcateforys, citywidys and videos. It also holds a search hint, a category background picture, a city and an int page count. The class comment says plainly that every member is a plain field with a getter and setter and no logic, and that callers must handle a null list for any section left unset. That is the whole contract today. A section the server never sent and a section it sent as an empty array look the same to anyone who reads the object casually. Neither can be told apart from a populated section without walking every getter.

I know of two callers. The repository maps a BaseType<HomePageDTO> from the API service down to the bare HomePageDTO. The tab home presenter then reads almost every getter and hands most results straight to a view method: getSearchText, getIndexPics, getVideos, getTopAdvs, getCitywidys, getCategorys with getCategorybackpic, getDayinfcateforys, getNoticeTitles, getBannerAdvs, getBlockAdvs, getDays, getInfs, getMerchants, getDownAdvs, getModules and getPage. If a carousel or an ad strip renders empty, the question is whether the response lacked the section or the view dropped it. That is exactly the boundary where a single log line of this object would settle it. Right now logging the object prints only the class name and a hash, which says nothing.

The diagnostic belongs in this class and not in the presenter. The class is the one place that knows the full set of sections. A summary written in the presenter would have to repeat the field list, and it would drift the first time someone adds a section here. Keeping it beside the fields means that whoever adds a field sees the summary a few lines below the getters and can extend it.

I want three read-only methods. The first is sectionSizes(), a map from field name to entry count for every list section, kept in declaration order by using a LinkedHashMap. It uses -1 for a section that was never set, so "unset" and "empty" stay distinct. The second is unsetSections(), which returns the names of the sections whose size is -1, in the same order. A caller can use it to warn only when something is missing. The third is describeSections(), a one-line string for logging. It prints every list section with its count or the word unset, followed by the search hint, whether the background picture and the city are present, and the page number.

On naming, I avoid the get prefix on purpose. The object is deserialized from the API, probably through a field-based mapper. Some serializers and bean tools, though, treat any getX method as a property. A getSectionSizes accessor could then show up as an extra property or confuse a round trip. sectionSizes(), unsetSections() and describeSections() are not bean accessors, so they cannot leak into any serialized form. For the same reason I add no instance field. The only new state is a static constant for the "unset" label, and static fields take no part in Java serialization. The serialVersionUID stays 1L, and the default serialized form is unchanged because methods do not affect it.

I also considered overriding toString. It would be picked up by any string concatenation or logger automatically, which is convenient. But it would silently change what existing code gets from the object wherever it is already turned into text. A named method that a maintainer calls on purpose at the point of logging makes the intent explicit and changes nothing anyone relies on.

The count logic goes into a private static helper, sectionSize(List<?>), that returns -1 for null and size() otherwise. Every list field is some List or ArrayList of an entity, so List<?> accepts all of them whatever element type they carry. This also means the differing setter types, ArrayList for topadvs, banneradvs, blockadvs, categorys, noticetitles and videos and List for the rest, do not matter here.

For the non-list members I keep the output careful. The search hint is short display text, and seeing it quoted in the log is useful, so a set hint prints in quotes and a null hint prints as unset. The background picture is a string too, but the log only needs to know whether it arrived, so it prints set or unset. The city is an entity, and I do not want the summary to depend on whatever that entity's own string form is, so it also prints set or unset.

The page count is a primitive int, so it reads 0 both when the server sent 0 and when it sent nothing. The summary cannot fix that without changing the field type, which would break getPage and setPage for the presenter. I print the raw value and extend the field's comment to say that the summary cannot tell an unset page from a zero page.

Here is an example. Suppose a response carries three top ads, an empty videos list, a search hint of "food" and page 2, with every other member null. Today, logging it gives only HomePageDTO@ plus a hash. With the new method, describeSections() returns a string that begins "HomePageDTO{topadvs=3, indexpics=unset," and continues through the sections to "videos=0, searchtext=\"food\", categorybackpic=unset, city=unset, page=2}". unsetSections() returns the twelve names other than topadvs and videos, in declaration order. sectionSizes() maps topadvs to 3, videos to 0 and the rest to -1.

A second case is a freshly constructed object. Every list section maps to -1, unsetSections() returns all fourteen names, and the summary ends with "searchtext=unset, categorybackpic=unset, city=unset, page=0}". That is exactly what an empty or failed response looks like, and it is the case most worth seeing in a log.

The class comment currently says the class has no logic. Once these methods exist that is false, so I reword it. The new comment still says that the fields are plain with getters and setters and that callers must still handle null lists. It also mentions the read-only diagnostic methods and what they report. The imports gain LinkedHashMap and Map. ArrayList and List are already imported.

A test should pin down several things. First, a new object reports all fourteen sections as unset and page=0. Second, an empty list reports 0 rather than unset. Third, sectionSizes() iterates in declaration order, starting with topadvs and ending with videos. Fourth, unsetSections() agrees with the -1 entries. Fifth, every existing getter still returns the very list that was set, so the presenter's reads are unaffected.

@@ -1,8 +1,12 @@
 /*
  * Collects the home page content in one serializable object: several advertisement lists, carousel
  * pictures, categories, notice titles, a search hint, recommended and listed entries, merchants,
- * modules, videos, a city and a page count. Every member is a plain field with a getter and setter
- * and no logic, so callers must handle a null list for any section left unset. Several accessors
+ * modules, videos, a city and a page count. Every member is a plain field with a getter and setter.
+ * Besides those, a few read-only diagnostic methods (sectionSizes, unsetSections and
+ * describeSections) report which sections arrived, how many entries each holds and which were
+ * never set, so that a blank area of the home page can be traced to the data rather than the view.
+ * They take no part in serialization. Callers must still handle a null list for any section left
+ * unset. Several accessors
  * use camel case, such as getTopAdvs for topadvs, while others match their field names.
  */
 package com.galrania.huhacity.datas.dto;
@@ -20,7 +24,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageDTO implements Serializable {
     /**
@@ -28,6 +34,12 @@
      * value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Label that describeSections prints for a member that was never set, so that it can be told
+     * apart from a list that arrived empty.
+     */
+    private static final String UNSET_SECTION = "unset";
 
     /**
      * topadvs, banneradvs and blockadvs are ArrayLists while downadvs below is a List, so their
@@ -67,7 +79,8 @@
 
     private CityEntity city; // 城市
     /**
-     * Per its comment, the total number of pages; as an int it reads 0 until set.
+     * Per its comment, the total number of pages; as an int it reads 0 until set, so
+     * describeSections cannot tell an unset page from a zero page.
      */
     private int page; // 共几页
 
@@ -259,6 +272,13 @@
     }
 
     /**
+     * Number of entries in a section for diagnostics, or -1 when the section was never set.
+     */
+    private static int sectionSize(List<?> section) {
+        return section == null ? -1 : section.size();
+    }
+
+    /**
      * 视频
      * @return
      */
@@ -285,4 +305,70 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * Entry count of every list section, keyed by field name in declaration order. A value of -1
+     * marks a section that was never set; 0 marks a section that arrived empty.
+     *
+     * @return
+     */
+    public Map<String, Integer> sectionSizes() {
+        Map<String, Integer> sizes = new LinkedHashMap<String, Integer>();
+        sizes.put("topadvs", sectionSize(topadvs));
+        sizes.put("indexpics", sectionSize(indexpics));
+        sizes.put("categorys", sectionSize(categorys));
+        sizes.put("noticetitles", sectionSize(noticetitles));
+        sizes.put("banneradvs", sectionSize(banneradvs));
+        sizes.put("blockadvs", sectionSize(blockadvs));
+        sizes.put("days", sectionSize(days));
+        sizes.put("downadvs", sectionSize(downadvs));
+        sizes.put("infs", sectionSize(infs));
+        sizes.put("merchants", sectionSize(merchants));
+        sizes.put("modules", sectionSize(modules));
+        sizes.put("dayinfcateforys", sectionSize(dayinfcateforys));
+        sizes.put("citywidys", sectionSize(citywidys));
+        sizes.put("videos", sectionSize(videos));
+        return sizes;
+    }
+
+    /**
+     * Names of the list sections that were never set, in declaration order.
+     *
+     * @return
+     */
+    public List<String> unsetSections() {
+        List<String> unset = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : sectionSizes().entrySet()) {
+            if (entry.getValue() < 0) {
+                unset.add(entry.getKey());
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * One-line summary of the home page content for logging: the entry count of every list section
+     * or "unset", the search hint, whether the category background picture and the city are
+     * present, and the page count.
+     *
+     * @return
+     */
+    public String describeSections() {
+        StringBuilder builder = new StringBuilder("HomePageDTO{");
+        for (Map.Entry<String, Integer> entry : sectionSizes().entrySet()) {
+            builder.append(entry.getKey()).append('=');
+            if (entry.getValue() < 0) {
+                builder.append(UNSET_SECTION);
+            } else {
+                builder.append(entry.getValue());
+            }
+            builder.append(", ");
+        }
+        builder.append("searchtext=").append(searchtext == null ? UNSET_SECTION : "\"" + searchtext + "\"");
+        builder.append(", categorybackpic=").append(categorybackpic == null ? UNSET_SECTION : "set");
+        builder.append(", city=").append(city == null ? UNSET_SECTION : "set");
+        builder.append(", page=").append(page);
+        builder.append('}');
+        return builder.toString();
+    }
 }
